The card model accepts onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged listeners, but it throws each one away. Callers who register one get no callback at all, and nothing tells them so. The fields meant to hold these listeners sit unused.

Every listener a caller sets should be kept and invoked at the matching point in the card's lifecycle. Setting null should remove it. Adding or removing a listener should count as a change to the card, so an item already on screen is rebound and starts or stops reporting. A reused card must not keep listeners from its previous use.

Today the four lifecycle setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each call onMutation and return this. They ignore their argument. A comment above them says so openly: the model is marked as mutated, but the listener is not retained. The class still declares four private fields for exactly these listeners, typed against AppCard_ and AppCard.EntryHolder, and nothing assigns or reads them. The setters are also part of the builder contract (AppCardBuilder declares onUnbind with the same signature), so they look supported to any caller. That is a silent gap in the card's own job, not a cosmetic one.

The hooks where these listeners belong already exist in this class. handlePostBind runs the post-bind validation. unbind forwards to super.unbind. The two visibility callbacks forward to their super versions. So the wiring is local: keep the listener in its field when the setter is called, and call it from the matching hook when that field is non-null.

For placement I follow the order the hooks already imply. In handlePostBind the bound listener fires before validateStateHasNotChangedSinceAdded. A listener that calls a setter on the model during the bind callback is then caught by the existing "changed during the bind call" check, which is what that check is for. In unbind the unbound listener fires after super.unbind, so the base class has already released the holder's state when the listener sees it. The visibility listeners fire before the super call. A listener reacting to visibility then sees the holder before any base handling, and it cannot be affected by what the base version does.

The listener signatures come from Epoxy. onModelBound takes the model, the holder and the position. onModelUnbound takes the model and the holder. onVisibilityStateChanged takes the model, the holder and the state. onVisibilityChanged takes the model, the holder and the four visibility numbers in the same order the hook receives them. Each hook passes this, and the fields are typed with AppCard_, so no cast is needed.

Null means "no listener". Passing null to a setter stores null, and every hook checks for null before calling. A caller who previously set a listener can therefore remove it by setting null, and a card that never had one behaves exactly as it does today.

reset must clear the four fields. It already nulls data and the click listener through the AppCard setters before calling super.reset, so that a reused model carries nothing over. Without clearing the new fields, a recycled card could keep invoking a previous owner's bound listener. I assign null directly, because these fields live in this class and have no AppCard setter. That also avoids onMutation, matching how reset handles the other values.

The harder question is diffing. If a listener only lives in a field and plays no part in equals or hashCode, adding onBind to a card that is otherwise unchanged leaves it equal to its previous build. Epoxy would then skip the rebind, and the listener would never fire for an item already on screen until something else changed. Comparing the listeners themselves with equals would go the other way. Lambdas passed fresh on every build are never equal, so every card would rebind on every build. The click listener already has that cost, as its comment notes, and I do not want to multiply it.

What matters for the callbacks is only whether a listener is present. So equals compares the null-ness of each of the four fields, and hashCode folds in 1 when a field is set and 0 when it is not. The equals doc then has to say that presence, not identity, is compared for these listeners.

The hash terms are folded with the same factor 31 the click-listener term uses, appended after it, in field order: bound, unbound, visibility state, visibility. That keeps the existing data and click-listener contributions unchanged in how they are computed; the whole result is then carried forward through four more multiplications. The javadoc on hashCode gives a worked example, and that example becomes wrong once more terms are folded in, so it has to be extended.

Take the doc's own example: base hash 0, data hash 5, click listener null. Today that gives 0 + 5 = 5, then 31 * 5 + 0 = 155. With four absent lifecycle listeners, each fold multiplies by 31 and adds 0. The result is 155 * 31^4 = 155 * 923521 = 143145755, which still fits in an int.

A second example shows the diff effect. Two builds of the same card have the same id, data and click listener, but only the second calls onBind. Today they are equal and hash alike, so nothing rebinds and the second build's listener would be dropped anyway. Afterwards equals returns false, because the bound-listener null-ness differs. The hashes differ by exactly 31^3 = 29791, because the bound term is the first of four folds and is multiplied by 31 three more times.

The hash captured by addTo is used by the bind-time validation, so a listener set after the card is added now also changes that hash. The setters already call onMutation first, which is meant to reject changes after adding, so this only makes the later check consistent with it. Callers that set only id, data and onClickListener, as the home controller does, still compile and still get the same equality; only the numeric hash value changes, and nothing is expected to store it.

Comments that become false need mending alongside the code. The note above the setters goes, and so does the equals description. The reset doc must mention that listeners are cleared, and the header should note that the lifecycle listeners are held here and that only their presence takes part in equality.

A test should pin down several things. Each listener fires once at its hook, with this card and the holder. The bound listener sees the position and fires before the post-bind check. Setting null stops the callback. reset clears all four. Two cards that differ only in whether onBind was set are unequal, while two cards with different but non-null bound listeners are equal and hash the same.

@@ -5,6 +5,8 @@
  * for each new view. Both values take part in equals and hashCode, so replacing either makes the
  * model unequal to its previous build and triggers a rebind. addTo records the hash at add time
  * and the bind hooks compare against it, so setters must not run once the card is added.
+ * The bound, unbound and visibility listeners are held in this class and invoked from the matching
+ * hooks; only whether each one is set takes part in equals and hashCode, not its identity.
  */
 package au.com.ixnera.fv;
 
@@ -113,24 +115,41 @@
         return this;
     }
 
-    // The listener setters below only mark the model as mutated; the listeners are not retained.
+    /**
+     * Keeps the listener and calls it from handlePostBind, ahead of the post-bind validation, so a
+     * listener that changes the model is reported. Passing null removes it.
+     */
     public AppCard_ onBind(OnModelBoundListener<AppCard_, AppCard.EntryHolder> p0) {
         onMutation();
-        return this;
-    }
-
+        this.onModelBoundListener_epoxyGeneratedModel = p0;
+        return this;
+    }
+
+    /**
+     * Keeps the listener and calls it from unbind after the base unbind. Passing null removes it.
+     */
     public AppCard_ onUnbind(OnModelUnboundListener<AppCard_, AppCard.EntryHolder> p0) {
         onMutation();
-        return this;
-    }
-
+        this.onModelUnboundListener_epoxyGeneratedModel = p0;
+        return this;
+    }
+
+    /**
+     * Keeps the listener and calls it before the base visibility state handling. Passing null
+     * removes it.
+     */
     public AppCard_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AppCard_, AppCard.EntryHolder> p0) {
         onMutation();
-        return this;
-    }
-
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = p0;
+        return this;
+    }
+
+    /**
+     * Keeps the listener and calls it before the base visibility handling. Passing null removes it.
+     */
     public AppCard_ onVisibilityChanged(OnModelVisibilityChangedListener<AppCard_, AppCard.EntryHolder> p0) {
         onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = p0;
         return this;
     }
 
@@ -140,10 +159,14 @@
     }
 
     /**
-     * Clears both card values through the AppCard setters, then super.reset clears the base state,
-     * so a reused model carries nothing from its last use.
+     * Clears both card values through the AppCard setters and drops the lifecycle listeners, then
+     * super.reset clears the base state, so a reused model carries nothing from its last use.
      */
     public AppCard_ reset() {
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         setData(null);
         setOnClickListener(null);
         super.reset();
@@ -176,28 +199,43 @@
     }
 
     /**
-     * Repeats the check after binding to catch setters run during bind.
+     * Calls the bound listener, if any, then repeats the check after binding to catch setters run
+     * during bind, including those run by the listener.
      */
     public void handlePostBind(final EntryHolder object, final int position) {
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     public void unbind(EntryHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     public void onVisibilityStateChanged(int visibilityState, EntryHolder holder) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder,
+                    visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, EntryHolder holder) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     /**
-     * After the type and base checks, compares data and the listener with null-safe equals; either
-     * differing makes the card unequal.
+     * After the type and base checks, compares data and the listener with null-safe equals, then
+     * compares whether each lifecycle listener is set; any difference makes the card unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -218,19 +256,41 @@
                 : that.getOnClickListener() != null) {
             return false;
         }
+        if ((onModelBoundListener_epoxyGeneratedModel == null)
+                != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null)
+                != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)
+                != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null)
+                != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Mixes data into the scaled base hash, then folds in the listener with factor 31; null
-     * contributes 0. Example: base hash 0, data hash 5, listener null gives 0 + 5 = 5, then 31 * 5
-     * + 0 = 155.
+     * contributes 0. Then folds in the bound, unbound, visibility state and visibility listeners,
+     * each with factor 31, as 1 when set and 0 when not. Example: base hash 0, data hash 5, listener
+     * null gives 0 + 5 = 5, then 31 * 5 + 0 = 155, and with no lifecycle listeners set
+     * 155 * 31^4 = 143145755.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode() * 28629151;
         result = result + (getData() != null ? getData().hashCode() : 0);
         result = 31 * result + (getOnClickListener() != null ? getOnClickListener().hashCode() : 0);
+        result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         return result;
     }
 
